The sell-equipment publish flow keeps two full copies of the put-on-shelf request and its success handling, one for each confirmation-dialog variant. The copies differ only in comments and formatting. Any change to what happens after a listing goes on shelf has to be made twice, and the second copy already lacks the explanation the first carries. The shelf request and its result handling should exist once and be shared by both dialog variants. The user-visible behaviour must stay exactly as it is: same request arguments, same screen choice, draft cleanup and activity finish.

Today publish_btn branches on whether `account` is empty. Each branch requests the trade fee, builds a confirmation body from a different string resource, and shows a PublicDialog. Inside each dialog's "确定" listener sits an identical `ServiceApi.goodsOnShelf(...)` call. Its `MhhReqCallback<GoodsOnShelfResponse>` checks `response.ext.auditFlag`, routes to `GoodsCheckingFragment_.goZB` or `FillSellingEquipSuccessFragment.go`, then calls removeDrift and finishes the activity if it still exists. The two copies match argument for argument. The only differences are the comments, which exist only in the first copy, and the indentation of the success-screen call.

The branches really do differ in one respect: the message format. With an empty account the body uses `confirm_goods_edit_sell_msg` with title, price and fee. Otherwise it uses `confirm_goods_sell_msg` with title, account, price and fee. Everything from the "确定" click onward is the same. That part is the true duplication. It is also the part most likely to change, for example a new audit flag value or a different post-publish screen. Maintaining it twice is how the copies drift.

I thought about collapsing the whole if/else into one fee request that chooses the format inside onSuccess. That removes more repetition, but it moves the dialog construction up a nesting level and reindents all of it, for little real gain. The dialog plumbing is short and the variants are plainly parallel. The shelf request with its nested callback is the long, logic-bearing part. Pulling that into a private method on the fragment gives the most value for the least churn. Each "确定" listener shrinks to a single call, and the two fee branches keep their current shape.

The new method reads the same fields the anonymous listeners read: gameid, `type_condition.typeId`, selectGameAppOs, channelId, areaId, groupId, `accountInfo.sdid`, head, showValues, secret and bookid. Those are all fields of the fragment, so the values are taken at the moment the user taps "确定", exactly as now. This matters for `head`, which publish_btn reassigns to the merged JSON before the fee request. The method runs after that reassignment in both variants, as the listener body does today. `gson.toJson(showValues)` still serialises the map built earlier in the same publish_btn call.

Inside the callback I keep the condition `response != null && response.ext != null && response.ext.auditFlag.equals("1")` exactly. The else branch still dereferences `response.book_id` without a null check. That is the current behaviour in both copies, and it is not something this consolidation should quietly change. The only expression I simplify is `mZhuangBei.state == 0 ? true : false`. I write it as `mZhuangBei.state == 0`, which yields the same boolean. I keep removeDrift before the guarded finish, in the same order.

The comments that explain the routing and the draft cleanup currently live inline in the first branch's callback. They move onto the new method, so both variants are documented rather than one. The comment above the fee branches says the branches differ only in the confirmation text. That is still true, and I extend it to say that both confirm handlers now hand off to the same shelf request. The comment in the first branch saying only "确定" sends the goodsOnShelf request also stays accurate.

Take an example. Suppose the account is non-empty, `mZhuangBei.state` is 0, and the server replies with `ext.auditFlag` "0" and `book_id` "123". Currently the second branch's listener calls `FillSellingEquipSuccessFragment.go(activity, "123", accountInfo, true, type_condition)`, then removes both drafts and finishes. With the shared method the same call happens with the same arguments, followed by the same cleanup. Now take an empty account and a reply with `auditFlag` "1" and `book_id` "77". Both today and afterwards, `GoodsCheckingFragment_.goZB(activity, gameid + "", 1, "77")` runs, then the drafts are cleared and the activity finishes.

Nothing outside the fragment is affected. The method is private, and setData, DRIFT_KEY and the generated builder keep their signatures and meaning. FillSellingEquipFragment still calls setData with the template, head and secret JSON. Those values reach the shelf request through the same fields. No imports change, because ServiceApi, MhhReqCallback, GoodsOnShelfResponse, GoodsCheckingFragment_ and FillSellingEquipSuccessFragment are already used in the file.

A test should pin the request arguments for both dialog variants. Tapping "确定" should issue one goodsOnShelf call carrying the merged head JSON, the serialised showValues, the unchanged secret and bookid with flag 0. Both audit outcomes should be checked: "1" leads to the checking screen and anything else to the success screen with the state-0 flag. The test should also verify that removeDrift runs and that finish is skipped when the fragment is detached.

@@ -314,7 +314,8 @@
 
 			// The two branches differ only in the confirmation text. With an empty account the
 			// message uses confirm_goods_edit_sell_msg (title, price, fee); otherwise it uses
-			// confirm_goods_sell_msg (title, account, price, fee).
+			// confirm_goods_sell_msg (title, account, price, fee). Both confirm handlers hand off
+			// to the same shelf request in putOnShelf.
 			if (StringUtil.isEmpty(account)) {
 				ServiceApi.getTradeFee(getActivity(), price, String.valueOf(gameid), 1, new MhhReqCallback<Fee>() {
 
@@ -331,34 +332,7 @@
 						}, "确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ServiceApi.goodsOnShelf(getActivity(), gameid, type_condition.typeId,
-										selectGameAppOs, channelId, areaId, groupId, accountInfo.sdid, head, gson
-												.toJson(showValues), secret, bookid, 0,
-										new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
-											@Override
-											protected void onSuccess(GoodsOnShelfResponse response) {
-												
-												// An auditFlag of "1" sends the user to the checking
-												// screen. Any other response opens the success
-												// screen, which is told whether this was a state-0
-												// listing.
-												if(response != null && response.ext != null && response.ext.auditFlag.equals("1")) {
-													GoodsCheckingFragment_.goZB(getActivity(), gameid + "", 1, response.book_id);
-												} else {
-													
-													FillSellingEquipSuccessFragment.go(getActivity(), response.book_id, accountInfo,mZhuangBei.state == 0 ? true : false,type_condition);
-													
-												}
-												
-												// Drafts are cleared only after a successful shelf
-												// response. finish is guarded because the activity
-												// may be gone by the time the callback runs.
-												removeDrift();
-												if (getActivity() != null) {
-													getActivity().finish();
-												}
-											}
-										});
+								putOnShelf();
 							}
 						}, body, null).show();
 					}
@@ -379,25 +353,7 @@
 						}, "确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ServiceApi.goodsOnShelf(getActivity(), gameid, type_condition.typeId,
-										selectGameAppOs, channelId, areaId, groupId, accountInfo.sdid, head, gson
-												.toJson(showValues), secret, bookid, 0,
-										new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
-											@Override
-											protected void onSuccess(GoodsOnShelfResponse response) {
-												
-												if(response != null && response.ext != null && response.ext.auditFlag.equals("1")) {
-													GoodsCheckingFragment_.goZB(getActivity(), gameid + "", 1, response.book_id);
-												} else {
-												FillSellingEquipSuccessFragment.go(getActivity(), response.book_id, accountInfo,mZhuangBei.state == 0 ? true : false,type_condition);
-												}
-												
-												removeDrift();
-												if (getActivity() != null) {
-													getActivity().finish();
-												}
-											}
-										});
+								putOnShelf();
 							}
 						}, body, null).show();
 					}
@@ -408,6 +364,34 @@
 		} else {
 			App.showToast(result);
 		}
+	}
+
+	/**
+	 * Sends the listing with the current head, show values and secret. An auditFlag of "1" sends
+	 * the user to the checking screen. Any other response opens the success screen, which is told
+	 * whether this was a state-0 listing. Drafts are cleared only after a successful shelf
+	 * response, and finish is guarded because the activity may be gone by the time the callback
+	 * runs.
+	 */
+	private void putOnShelf() {
+		ServiceApi.goodsOnShelf(getActivity(), gameid, type_condition.typeId, selectGameAppOs, channelId, areaId,
+				groupId, accountInfo.sdid, head, gson.toJson(showValues), secret, bookid, 0,
+				new MhhReqCallback<GoodsOnShelfResponse>(getActivity()) {
+					@Override
+					protected void onSuccess(GoodsOnShelfResponse response) {
+						if (response != null && response.ext != null && response.ext.auditFlag.equals("1")) {
+							GoodsCheckingFragment_.goZB(getActivity(), gameid + "", 1, response.book_id);
+						} else {
+							FillSellingEquipSuccessFragment.go(getActivity(), response.book_id, accountInfo,
+									mZhuangBei.state == 0, type_condition);
+						}
+
+						removeDrift();
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				});
 	}
 
 	/**
